The constructor repeats the same try/cast/rethrow block three times, once for each listener the hosting activity must implement. Each new listener means copying it again. The checks should read as one rule, with each failure message unchanged.

The constructor binds three listeners from the activity: the completion listener, the MFA challenge listener and the session timeout listener. Each uses its own try block that casts _activity and catches any Exception. The catch throws a new ClassCastException whose text is the activity's toString, then " must implement ", the interface name, then " to use this task.". Only the target type and the name in the message change between the blocks. The indentation also drifts between spaces and tabs from one block to the next, which is typical of code that has been copied.

I want a small private generic method that takes the interface's Class and the name to print, casts _activity with Class.cast, and rethrows in the same form. I considered building the name from type.getSimpleName(), but the MFA block says "OnMFAChallengeRequestListener" while the interface is MFAChallengeRequestListener. Deriving the name would change that message, so the name stays an explicit argument and every message keeps its exact text. The method goes next to the other private helpers near the bottom of the class. The three assignments in the constructor become one line each, in the same order, so the completion listener is still checked first.

Behaviour has to match a plain cast. Class.cast throws ClassCastException for an object of the wrong type and lets null through, as a cast does. A null activity therefore still gets past all three checks and fails later, as it does now. BillPayHistoryListView implements BillPayHistoryTaskCompleteListener and passes itself, so for it the completion cast succeeds as before. The no-argument constructor and the protected fields stay as they are, so subclasses are unaffected.

For example, take an activity that implements the completion listener but not MFAChallengeRequestListener. Today the second try block throws ClassCastException with the message "<activity> must implement OnMFAChallengeRequestListener to use this task.". After the change the helper's cast fails on the second call and throws the same exception type with the identical text. A test should pin down this message and the exception type for each of the three missing interfaces.

@@ -54,21 +54,9 @@
         pageNumber = pageNum;
         _activity = activity;
         
-        try {
-            listener = (BillPayHistoryTaskCompleteListener)_activity;
-        } catch (Exception ex2){
-            throw new ClassCastException(_activity.toString() + " must implement BillPayHistoryTaskCompleteListener to use this task.");
-        }
-		try {
-			mfaChallengeRequestListener = (MFAChallengeRequestListener)_activity;
-		} catch (Exception ex){
-			throw new ClassCastException(_activity.toString() + " must implement OnMFAChallengeRequestListener to use this task.");
-		}
-		try {
-			sessionTimeoutListener = (SessionTimeoutListener)_activity;
-		} catch (Exception ex){
-			throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task.");
-		}
+        listener = requireListener(BillPayHistoryTaskCompleteListener.class, "BillPayHistoryTaskCompleteListener");
+        mfaChallengeRequestListener = requireListener(MFAChallengeRequestListener.class, "OnMFAChallengeRequestListener");
+        sessionTimeoutListener = requireListener(SessionTimeoutListener.class, "SessionTimeoutListener");
     }
     
     protected void setBpToken(String token){
@@ -160,6 +148,15 @@
         }
     }
     
+    //Casts the activity to a listener interface, naming the interface if it is not implemented
+    private <T> T requireListener(Class<T> type, String name){
+        try {
+            return type.cast(_activity);
+        } catch (Exception ex){
+            throw new ClassCastException(_activity.toString() + " must implement " + name + " to use this task.");
+        }
+    }
+
     //Fires the progress dialog
     private void ShowProgressDialog(String title, String body){
         progDialog =  ProgressDialog.show(_activity, title, body, true, false);
